The status code resources class keeps the same list of codes in four places. Only the icon and the text really carry information. The badge value always follows the icon grouping, and the color value is always one more than the text value. Both are still maintained as separate hand-kept switches, and the comments admit that touching one method without the others breaks these pairings. The "201" and "210" text entries have the same problem.

Adding or regrouping a code should need one edit, not four, and badge and color should stay consistent with icon and text by construction. Every current result, and the exception for a null code, must stay exactly as it is today.

Today each of the four static methods is its own switch over the status codes. The header comment says so plainly: the methods are self-contained and share nothing. Each method's own comments then describe rules that tie them together. The javadoc of statusBadgeRes says it groups codes exactly as statusIconRes groups its icons. The javadoc of statusColorRes says every value is exactly one more than the statusTextRes value for the same code, including the default and the shared "201"/"210" pair, and warns that changing a code in only one method breaks that pairing. So the file states two invariants and relies on whoever edits it to keep them by hand.

That is the weakness I want gone. Suppose someone adds a case for "505" to the text switch. The color switch keeps giving the default, 2131558436, for "505", while the text value changes. Suppose someone moves "301" from the shower icon to the thunder icon. The badge switch still lists "300" and "301" together under 2131558408 unless someone remembers to move the label. Nothing in the code catches either mistake. Both derived results sit in their own long runs of literals, so a review would have to compare them number by number.

The color method is the simplest case. Its whole switch encodes "text plus one". I checked it code by code against the text switch: "100" is 2131558435 and 2131558436, "305" is 2131558496 and 2131558497, "999" is 2131558629 and 2131558630, and the defaults are 2131558435 and 2131558436. The rule holds throughout, as its javadoc claims. So statusColorRes can become a single return of statusTextRes(code) + 1. Under the present lines statusColorRes("305") looks up the literal 2131558497. Under the new line it computes 2131558496 + 1, which is the same 2131558497. For an unmatched code such as "506", both the old and new code end at the text default plus one, 2131558436.

The badge method needs a different kind of derivation, because its values are not arithmetic on the icon. They are a one-to-one mapping from icon to badge. Following the grouping in the current badge switch, I map each icon to a badge. The cloudy codes "101" to "103" give 2131558404, overcast gives 2131558406, shower gives 2131558408, thunder gives 2131558410, rain gives 2131558412, snow gives 2131558414, mist gives 2131558416, haze gives 2131558418, dust gives 2131558420, dense fog gives 2131558422, heavy haze gives 2131558424, heavy fog gives 2131558426, hot gives 2131558428 and cold gives 2131558430. Every sunny code and every unknown code falls through to 2131558402. The new statusBadgeRes calls statusIconRes once and compares the result against each R.mipmap field in turn.

I use a chain of equality tests and not a switch on the icon value. A switch needs compile-time constants. Whether R.mipmap fields count as constants depends on how the resource class is generated for the module, and plain == comparisons work in every build. The file already reads these R.mipmap fields, so this needs no new import. The chain has fourteen lines, one per non-default icon, which is much shorter than the stacked labels it replaces. Distinct mipmap resources always get distinct IDs, so no two tests can match the same icon.

I also considered a table-driven rewrite: one static array of rows holding code, icon, text and badge, with lookups in a map. It would remove the duplication too, but it brings its own costs. A map lookup with a null key silently returns null and would hide the NullPointerException the header comment promises for a null code. I would need an explicit guard just to keep that exception. The table would also move every literal into a new structure, so the change would be larger and harder to check than deriving two methods from the two that actually carry the data. I leave statusIconRes and statusTextRes as switches, since they are the only real sources of information.

The null behaviour stays the same without any extra code. statusColorRes(null) calls statusTextRes(null), whose switch on a null String throws NullPointerException. statusBadgeRes(null) calls statusIconRes(null) and throws in the same way. I note this in a short comment in each derived method so nobody adds a redundant guard later.

Inside statusTextRes, "201" and "210" share 2131558472. The comment next to "210" warns that "201" repeats the literal and would be left behind by an edit to "210" alone. That is the same kind of drift this change is meant to remove, and now it matters twice, because color derives from text. I turn the pair into stacked labels, case "201": case "210":, with one literal, and delete the separate "201" line and its comment. The javadoc still holds that "201" is the only code sharing a value. Color then gives 2131558473 for both, as it does today.

Several comments become false or incomplete and need mending. The header must no longer call the four methods self-contained switches. It should say which two switch and which two derive, and refer to "each switch's default" instead of "each method's default". The statusIconRes javadoc and the note beside "302" should say that the badge follows from the icon, and not just that it happens to split the codes the same way. The statusTextRes javadoc and its default comment should mention that color is computed from these values. The javadocs of the badge and color methods should describe the derivation. The badge comment about "505" and "506" goes away with its switch. Those codes still get 2131558402, because statusIconRes has no case for them and returns the sunny default.

There is one edge case in the new badge chain. If someone later adds a new icon to statusIconRes and gives it no line in statusBadgeRes, those codes get the final 2131558402, the sunny badge. Today the same omission would also leave the badge at its default, so this is no worse. I still want the final comment to say clearly that a new icon needs its own line to get a different badge.

Callers are unaffected. The weather header only asks statusIconRes for icons, for the current conditions, the hourly items and the daily items, and that method keeps its exact switch. Method names, parameters and return types all stay the same, so anything that calls the badge or color methods elsewhere probably keeps compiling and keeps getting the same numbers.

A test should pin the old results before the change and compare them after. For every code that has a case in statusIconRes, plus a handful of unmatched ones like "505", "506", "319", "411", "0100" and " 100", it should record all four results. Beyond the snapshot, it should check directly that statusColorRes(c) == statusTextRes(c) + 1 for every one of those codes. It should check spot values: statusBadgeRes("503") is 2131558420, statusBadgeRes("302") is 2131558410, statusBadgeRes("999") is 2131558402, and statusTextRes("201") equals statusTextRes("210"). It should also assert that each of the four methods still throws NullPointerException for null.

Taken together, the file will have two real tables and two thin derivations. The invariants that the comments describe now follow from the code itself.

@@ -1,9 +1,10 @@
 /*
- * Maps a status code string to four int results: an icon field read from R.mipmap, and fixed
- * integer literals for text, badge and color. Each of the four static methods is a self-contained
- * switch over the same set of codes, so they share no state and can be called in any order. Codes
- * are matched as exact strings, so " 100" or "0100" do not match "100". Codes without a case take
- * each method's default, and a null code throws NullPointerException.
+ * Maps a status code string to four int results: an icon field read from R.mipmap, and integer
+ * literals for text, badge and color. Only statusIconRes and statusTextRes switch over the codes.
+ * statusBadgeRes derives its value from the icon and statusColorRes from the text value, so the
+ * four results cannot drift apart. None of the methods keeps state, so they can be called in any
+ * order. Codes are matched as exact strings, so " 100" or "0100" do not match "100". Codes without
+ * a case take each switch's default, and a null code throws NullPointerException.
  */
 package app.config;
 
@@ -17,7 +18,8 @@
     /**
      * Returns the R.mipmap field for the code, and many codes share one icon. For example, "101",
      * "102" and "103" all give weather_icon_cloudy, and all fourteen codes from "200" to "213"
-     * give weather_icon_sunny.
+     * give weather_icon_sunny. statusBadgeRes reads its result from here, so moving a code to
+     * another icon moves it to that icon's badge as well.
      */
     public static int statusIconRes(String code) {
         // Switching on a null String throws NullPointerException, so the default only catches
@@ -50,7 +52,7 @@
             case "300": return R.mipmap.weather_icon_shower;
             case "301": return R.mipmap.weather_icon_shower;
             // "302" to "304" share the thunder icon, while "300" and "301" above use the shower
-            // icon. statusBadgeRes splits these codes into the same two groups.
+            // icon. statusBadgeRes follows these two groups because it reads this icon.
             case "302": return R.mipmap.weather_icon_thunder;
             case "303": return R.mipmap.weather_icon_thunder;
             case "304": return R.mipmap.weather_icon_thunder;
@@ -118,7 +120,8 @@
 
     /**
      * Returns a fixed integer literal for each code with no lookup. Unlike the icon method, almost
-     * every code has its own value, and "201" is the only code that shares one.
+     * every code has its own value, and "201" is the only code that shares one. statusColorRes is
+     * computed from this value, so a code added or changed here is enough for both.
      */
     public static int statusTextRes(String code) {
         switch (code) {
@@ -131,8 +134,6 @@
 
             // 2xx
             case "200": return 2131558452;
-            // "201" shares the resource of "210"
-            case "201": return 2131558472;
             case "202": return 2131558456;
             case "203": return 2131558458;
             case "204": return 2131558460;
@@ -141,9 +142,9 @@
             case "207": return 2131558466;
             case "208": return 2131558468;
             case "209": return 2131558470;
-            // "201" repeats this literal rather than referring to this case, so a change here
-            // alone leaves "201" at the old value.
-            case "210": return 2131558472;
+            // "201" shares the resource of "210" through a stacked label, so one literal serves
+            // both codes and they cannot drift apart.
+            case "201": case "210": return 2131558472;
             case "211": return 2131558474;
             case "212": return 2131558476;
             case "213": return 2131558478;
@@ -207,176 +208,51 @@
             case "999": return 2131558629;
 
             // The default returns the same value as "100", so a code without a case, such as
-            // "505", gets the same text value as "100".
+            // "505", gets the same text value as "100". statusColorRes adds one to it like any
+            // other value here.
             default:    return 2131558435;
         }
     }
 
     /**
      * Groups codes exactly as statusIconRes groups its icons: each set of codes that shares one
-     * icon there shares one value here. The codes that get weather_icon_sunny there ("100", the
-     * 2xx codes, "999" and unknown codes) all reach the default here. For example, "305" and "399"
+     * icon there shares one value here. The value is read from the icon itself, so the two methods
+     * cannot disagree. The codes that get weather_icon_sunny there ("100", the 2xx codes, "999" and
+     * unknown codes such as "505") all reach the final return here. For example, "305" and "399"
      * both return 2131558412, matching their shared rain icon.
      */
     public static int statusBadgeRes(String code) {
-        switch (code) {
-            // Stacked case labels with no return between them fall through to the next return, so
-            // "101", "102" and "103" all yield 2131558404.
-            case "101": case "102": case "103":
-                return 2131558404;
-
-            case "104":
-                return 2131558406;
-
-            case "300": case "301":
-                return 2131558408;
-
-            case "302": case "303": case "304":
-                return 2131558410;
-
-            case "305": case "306": case "307": case "308": case "309":
-            case "310": case "311": case "312": case "313": case "314":
-            case "315": case "316": case "317": case "318": case "399":
-                return 2131558412;
-
-            case "400": case "401": case "402": case "403": case "404":
-            case "405": case "406": case "407": case "408": case "409":
-            case "410": case "499":
-                return 2131558414;
-
-            case "500": case "501":
-                return 2131558416;
-
-            case "502":
-                return 2131558418;
-
-            // "505" and "506" are not listed here, so they skip this group and reach the default.
-            case "503": case "504": case "507": case "508":
-                return 2131558420;
-
-            case "509": case "510":
-                return 2131558422;
-
-            case "511": case "512": case "513":
-                return 2131558424;
-
-            case "514": case "515":
-                return 2131558426;
-
-            case "900":
-                return 2131558428;
-
-            case "901":
-                return 2131558430;
-
-            // "100", 2xx and "999" fall back to the default
-            case "100":
-            case "200": case "201": case "202": case "203": case "204":
-            case "205": case "206": case "207": case "208": case "209":
-            case "210": case "211": case "212": case "213":
-            case "999":
-            // The default shares its return with the labels above it. A code that needs a
-            // different value must get its own case before this group.
-            default:
-                return 2131558402;
-        }
+        // A null code throws NullPointerException inside statusIconRes.
+        int icon = statusIconRes(code);
+
+        if (icon == R.mipmap.weather_icon_cloudy)     return 2131558404;
+        if (icon == R.mipmap.weather_icon_overcast)   return 2131558406;
+        if (icon == R.mipmap.weather_icon_shower)     return 2131558408;
+        if (icon == R.mipmap.weather_icon_thunder)    return 2131558410;
+        if (icon == R.mipmap.weather_icon_rain)       return 2131558412;
+        if (icon == R.mipmap.weather_icon_snow)       return 2131558414;
+        if (icon == R.mipmap.weather_icon_mist)       return 2131558416;
+        if (icon == R.mipmap.weather_icon_haze)       return 2131558418;
+        if (icon == R.mipmap.weather_icon_dust)       return 2131558420;
+        if (icon == R.mipmap.weather_icon_dense_fog)  return 2131558422;
+        if (icon == R.mipmap.weather_icon_heavy_haze) return 2131558424;
+        if (icon == R.mipmap.weather_icon_heavy_fog)  return 2131558426;
+        if (icon == R.mipmap.weather_icon_hot)        return 2131558428;
+        if (icon == R.mipmap.weather_icon_cold)       return 2131558430;
+
+        // weather_icon_sunny ends here, and so does any icon that has no line above. A new icon
+        // in statusIconRes needs its own line above to get a different badge.
+        return 2131558402;
     }
 
     /**
      * Each value here is exactly one more than the statusTextRes value for the same code, and this
      * holds for the default and for the shared "201"/"210" pair too. For example, "100" gives
-     * 2131558435 there and 2131558436 here. Adding or changing a code in only one of the two
-     * methods breaks that pairing.
+     * 2131558435 there and 2131558436 here. The value is computed from statusTextRes, so a code
+     * added or changed there gets its color without a second edit.
      */
     public static int statusColorRes(String code) {
-        switch (code) {
-            // 1xx
-            case "100": return 2131558436;
-            case "101": return 2131558439;
-            case "102": return 2131558442;
-            case "103": return 2131558445;
-            case "104": return 2131558448;
-
-            // 2xx
-            case "200": return 2131558453;
-            // "201" shares the resource of "210"
-            case "201": return 2131558473;
-            case "202": return 2131558457;
-            case "203": return 2131558459;
-            case "204": return 2131558461;
-            case "205": return 2131558463;
-            case "206": return 2131558465;
-            case "207": return 2131558467;
-            case "208": return 2131558469;
-            case "209": return 2131558471;
-            // As in statusTextRes, "201" repeats this literal, so the two cases must be edited
-            // together to stay equal.
-            case "210": return 2131558473;
-            case "211": return 2131558475;
-            case "212": return 2131558477;
-            case "213": return 2131558479;
-
-            // 3xx
-            case "300": return 2131558482;
-            case "301": return 2131558485;
-            case "302": return 2131558488;
-            case "303": return 2131558491;
-            case "304": return 2131558494;
-            case "305": return 2131558497;
-            case "306": return 2131558500;
-            case "307": return 2131558503;
-            case "308": return 2131558506;
-            case "309": return 2131558509;
-            case "310": return 2131558512;
-            case "311": return 2131558515;
-            case "312": return 2131558518;
-            case "313": return 2131558521;
-            case "314": return 2131558524;
-            case "315": return 2131558527;
-            case "316": return 2131558530;
-            case "317": return 2131558533;
-            case "318": return 2131558536;
-            case "399": return 2131558541;
-
-            // 4xx
-            case "400": return 2131558544;
-            case "401": return 2131558547;
-            case "402": return 2131558550;
-            case "403": return 2131558553;
-            case "404": return 2131558556;
-            case "405": return 2131558559;
-            case "406": return 2131558562;
-            case "407": return 2131558565;
-            case "408": return 2131558568;
-            case "409": return 2131558571;
-            case "410": return 2131558574;
-            case "499": return 2131558579;
-
-            // 5xx
-            case "500": return 2131558582;
-            case "501": return 2131558585;
-            case "502": return 2131558588;
-            case "503": return 2131558591;
-            case "504": return 2131558594;
-            case "507": return 2131558597;
-            case "508": return 2131558600;
-            case "509": return 2131558603;
-            case "510": return 2131558606;
-            case "511": return 2131558609;
-            case "512": return 2131558612;
-            case "513": return 2131558615;
-            case "514": return 2131558618;
-            case "515": return 2131558621;
-
-            // 9xx
-            case "900": return 2131558624;
-            case "901": return 2131558627;
-            // Unlike the icon method, "999" has its own value here and does not share the
-            // default's.
-            case "999": return 2131558630;
-
-            // Matches the value for "100", one more than the default of statusTextRes.
-            default:    return 2131558436;
-        }
+        // A null code throws NullPointerException inside statusTextRes.
+        return statusTextRes(code) + 1;
     }
 }
